Pulling down to refresh the home screen wipes the banners, dots and both product grids before the request has even been sent. If the refresh then fails, the user is left with an empty page. A missing response or one that cannot be read also fails silently, without the toast a server error or timeout gets. A refresh should keep the current content until new data has actually arrived, and any failure should be reported. After a successful refresh, the dot indicator should highlight the banner actually on screen, not always the first one.

At the moment the refresh listener clears banner1Urls, banner2Urls, prodsNew and prodsHot, removes every dot from llDianDian, and only then starts a HomeAsynTask. The task's onPostExecute appends to those lists and rebuilds the dots, but only inside the result branch. When result is false, nothing is put back, and the comment beside the clearing admits it: if that load fails, the screen stays empty. The only feedback on failure is a toast for the literal bodies "500" and "408". A null response, or a JSONException in doInBackground, also returns false, and neither produces any message. The spinner simply stops and the page is blank.

There is a second problem in the window between clearing and the task finishing. The lists are emptied without any notifyDataSetChanged call, so the grids and pagers still show their old items while the data behind them is gone. A tap on a grid cell would call prodsHot.get(position) on an empty list. Auto-scroll is also not stopped during a refresh, and bannerTotals still holds the old count of 3. The next onPageSelected would therefore walk indices 0 to 2 of an llDianDian that has no children and call setImageResource on null. The pager itself would probably also object to its adapter count changing behind its back. Clearing up front is the root of all of this.

So I will stop clearing in onRefresh altogether and move the clearing into HomeAsynTask.onPostExecute. It goes at the top of the success branch, right before idStores is replaced. Everything there runs in one call on the main thread. The lists are emptied, refilled and followed by notifyDataSetChanged on all four adapters, and the dots are removed and rebuilt, with no point in between where a view could see a half-updated list. On the first load the lists and the dot row are already empty, so the extra clears cost nothing there.

I considered an alternative the code itself suggests: keep clearing in the refresh listener and restore snapshots when the result is false. That would mean copying four lists and the dot state just to undo a step that never needed to happen that early, and it still leaves the inconsistent window open while the request runs. Deferring the replacement is simpler and removes the window completely.

For feedback, I will add a third toast next to the existing two. It fires when result is false and the body is neither "500" nor "408", which covers a null json as well as a body that fails to parse. The condition mirrors the two existing checks, so exactly one failure toast appears for any failed load. "500" and "408" keep their own texts unchanged. The comment above those toasts, which says no data is applied, gets a short addition saying the screen keeps whatever it showed. This toast also applies to the first load, which is right: a first load whose response cannot be read currently leaves an empty page behind a dismissed dialog with no explanation.

Keeping the old content visible during a refresh creates one new detail. Auto-scroll keeps running, so when a refresh succeeds the pager can be sitting on the second or third banner. The dot loop currently always focuses index 0. That was harmless when the screen had been wiped, but now it would show the first dot while another banner is visible, until the next page change corrects it. I will compute the focused dot as mViewPager.getCurrentItem() modulo bannerTotals. That is the same reduction onPageSelected uses, so the two stay consistent. bannerTotals is assigned just before the loop, and in this branch banner1Urls always gets three entries, so the modulo is never by zero. On a first load getCurrentItem is presumably 0, so the first dot is still focused there, as today.

Some examples. Say the screen shows three banners and both grids, and a refresh comes back as "408". Today everything is cleared, the "连接超时，请重试" toast appears, and the page stays blank. With the change the same toast appears and all three banners, three dots and both grids remain. A refresh whose body is not valid JSON today clears the screen and shows nothing. With the change the screen is kept and "加载失败，请稍后重试" is shown. A successful refresh with storeIds "4-9", arriving while the pager is on position 4, gives banner ids 4, 9, 4 and 9, 4 exactly as before. The dots are rebuilt as three again, but the focused one is 4 % 3 = 1, the second dot, where today it would be the first.

Several things stay as they are. The refresh task still stops the spinner in its onPostExecute after calling super, whether or not the load succeeded. The first load's dialog handling is unchanged. idStores is still replaced, not appended. The request, its parameters and the JSON parsing are not touched. The header comment at the top of the class describes the old clear-first refresh and the copy-into-fields step, so I will rewrite it to say that contents are replaced only on success and that a failed refresh keeps the previous screen and shows a toast. The long comment in onRefresh that justifies the early clearing becomes a short note saying the task does the replacement.

A test should pin down three things. First, after a successful load followed by a refresh that returns null, "408" or malformed JSON, the four lists still hold their previous contents, llDianDian still has three children and a failure toast is shown. Second, two successful loads in a row leave exactly three dots, not six, and no duplicated products, which proves the clear now happening in onPostExecute covers what the listener used to do. Third, after a successful refresh with the pager on position 4, the focused dot is index 1.

One limitation I will not address here: categories are still written straight into BaseApplication.categorys during parsing. A response that fails partway through the category array can therefore still replace that shared list. That is outside what this screen displays, and it needs separate thought.

@@ -2,9 +2,11 @@
  * Builds the home screen: an auto-scrolling banner pager with a dot indicator, a second banner
  * pager, two product grids (new and hot) and entry points to other screens. HomeAsynTask fetches
  * one JSON document and parses store ids and new and hot products into task-local lists;
- * categories go straight into the shared static BaseApplication.categorys. Its onPostExecute
- * copies the results into the fields the adapters wrap and builds the dots. The first load shows a
- * loading dialog. Pull-to-refresh first clears all lists and dots, then runs the same task.
+ * categories go straight into the shared static BaseApplication.categorys. On success its
+ * onPostExecute replaces the contents of the fields the adapters wrap with the results and
+ * rebuilds the dots. The first load shows a loading dialog. Pull-to-refresh runs the same task and
+ * leaves the current content on screen; the lists and dots are replaced only once a load succeeds,
+ * so a failed refresh keeps the previous banners and products and shows a toast instead.
  * bannerTotals, set after a successful load, drives dot highlighting in onPageSelected.
  */
 package com.nornenor.toufangtong.fragment.home;
@@ -244,15 +246,9 @@
 					srLayout.setRefreshing(false);
 					return;
 				}else{
-					//每次下拉刷新前清空数组，重新加载
-					banner1Urls.clear();
-					banner2Urls.clear();
-					// The dots are rebuilt on every successful load, so clearing them here, along
-					// with the banner and product lists, keeps the next load from appending a
-					// second set. If that load fails, the screen stays empty.
-					llDianDian.removeAllViews();
-					prodsNew.clear();
-					prodsHot.clear();
+					// The banners, dots and products stay on screen while the refresh runs.
+					// HomeAsynTask clears and refills them only after a successful load, so a
+					// failed refresh keeps the previous content instead of an empty screen.
 					// The spinner is stopped after the task ends, whether or not the load
 					// succeeded.
 					putAsyncTask(new HomeAsynTask(){
@@ -472,14 +468,26 @@
 				dialog.dismiss();
 			}
 			// These toasts depend only on the response text; in both cases result is false, so no
-			// data is applied.
+			// data is applied and whatever is on screen stays.
 			if(json !=null && json.equals("500")){
 				Toast.makeText(getActivity(), "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			if(json !=null && json.equals("408")){
 				Toast.makeText(getActivity(), "连接超时，请重试", Toast.LENGTH_SHORT).show();
 			}
+			// Any other failure, a missing response or a body that cannot be parsed, also gets a
+			// toast, so a refresh that changes nothing does not look like a successful one.
+			if(!result && (json==null || (!json.equals("500") && !json.equals("408")))){
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			if(result){
+				// The previous content is dropped only now that new data has arrived; on the first
+				// load these lists and the dot row are still empty.
+				banner1Urls.clear();
+				banner2Urls.clear();
+				llDianDian.removeAllViews();
+				prodsNew.clear();
+				prodsHot.clear();
 				// The store ids are replaced, not appended, so each load starts from the newest
 				// set.
 				idStores.clear();
@@ -501,6 +509,9 @@
 				}
 				// The first pager always has three pages here, so three dots are created.
 				bannerTotals = banner1Urls.size();
+				// A refresh can finish while the pager shows a later banner, so the focused dot
+				// follows the current page, reduced the same way as in onPageSelected.
+				int selected = mViewPager.getCurrentItem()%bannerTotals;
 				for(int i=0; i<banner1Urls.size(); i++){
 					//设置点点
 					ImageView imageView = new ImageView(getActivity());
@@ -508,7 +519,7 @@
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(15, 15);
 					param.setMargins(12, 0, 0, 0);
 					imageView.setLayoutParams(param);
-					if(i==0){
+					if(i==selected){
 						imageView.setImageResource(R.drawable.page_indicator_focused);
 					}else{
 						imageView.setImageResource(R.drawable.page_indicator_unfocused);
